The opening-ad tests only check the conditions that should hold the ad back (daily show cap, daily click cap, "prentice", "bedford", a failing shouldShow) under AdMob. A network-specific path that skips one of those checks would go unnoticed for Facebook and Unity. The tests also accept a held-back ad that still counts a show or starts a wait, as long as "vasu" reads "ready". Facebook without a creditors delay is not covered at all. The suite should pin down all of this for every network it names.

The test class promises in its header to check the opening interstitial "under each ad network and under each condition that should hold it back". Only the second half is kept. eachConditionAloneStopsTheAd loops over five stop conditions, but every case writes "3,3,0,1,5,admob,unit-3,0" or "3,3,1,1,5,admob,unit-3,0". Facebook and Unity are never asked to stay quiet. If the Facebook path counts the show before the caps are consulted, no test here would notice. The facebook creditors test shows that this path counts the show when the ad is asked for, not when it is displayed.

The stop loop's only check is that the "vasu" preference reads "ready". That does not rule out side effects. A held-back ad that still bumped the "hitachi" count, or started baskets for a wait, would pass as long as nothing wrote "shown" or "waiting". For a condition that is meant to stop the ad outright, the counts should stay at what the case stored and no activity should be started for a result.

The Facebook network is tested only with a 250 ms creditors delay. The immediate path, creditors 0, is covered for AdMob in the first test but not for Facebook. The first AdMob test also asserts "shown" and the counts, but it does not assert that no wait through baskets was started. Its comment claims that "with no delay the ad shows during open".

I want to wrap the existing condition loop in a loop over networks rather than writing separate stop tests per network. The five cases and the prefs keys they set ("hitachi" + TODAY + "home", "alagarasan" + TODAY + "home", "prentice", "bedford") stay the same. Only the network and its adId vary, so a table of network name and adId pairs keeps the duplication low. The adIds have to be ones each network accepts. AdMob gets "unit-3" and Facebook "placement-3". Unity needs a '#' in its id, because unityIdWithoutHashToastsGonzales shows that an id without one is treated as an unknown network. So I use "game-4#stopped", which splits into a game and a placement.

The settings string is built from a caps prefix and the network pair. For the "shouldShow" case under Facebook the string becomes "3,3,1,1,5,facebook,placement-3,0". For the "prentice" case under Unity it becomes "3,3,0,1,5,unity,game-4#stopped,0". Under the current lines every case uses admob and unit-3, so these combinations are never exercised.

The assertion message currently is just the case name. With three networks it has to carry the network too, for example "facebook: bedford", so a failure still names what let the ad through. The new checks use the same message. The "home" show count must equal 3 in the "shows at dailyShowCap" case and 0 otherwise. The "home" click count must equal 3 in the "clicks at dailyClickCap" case and 0 otherwise. Unity matters most for the click check, because a ready Unity placement finishes with COMPLETED and that finish is counted as a click. If the Unity path ran despite a stop, the click count would move even where "vasu" somehow stayed "ready". Finally, getNextStartedActivityForResult must return null, so no wait through baskets was begun. I hold the expected counts in long locals before comparing. The existing tests compare int literals against the count getters, so widening to long works whatever the getter returns.

writeSettings already clears the preferences and makes reflect reread its settings at the top of every iteration. Nesting the loops needs no extra reset: each network and case pair starts from the same state, as the comment there says.

The Facebook immediate case becomes its own test. With settings "3,3,0,1,5,facebook,placement-2,0" I expect "shown", no started wait, the "home" and "all" show counts at 1, and the loaded Facebook interstitial used up. That last check reuses the exact field access and isAdLoaded call of the creditors test, which also means the method declares throws Exception like that one. In the first AdMob test I add a single check that nothing was started for a result. This pins down the "shows during open" claim its comment already makes.

Both new kinds of check need assertNull, so it joins the static Assert imports. The class header gains a sentence saying that each holding-back condition runs under AdMob, Facebook and Unity and must leave the counts as they were and start no wait. The comment in the stop test that said each case starts from "the first test's passing settings" is reworded, since only the AdMob row matches the first test now. No existing assertion is dropped or weakened: "ready" is still asserted for every AdMob case, with a longer message.

@@ -4,12 +4,15 @@
  * settings through adSettings and opens sender. It then reads the "vasu" preference, which the
  * tests expect to hold "shown", "waiting" or "ready": the texts writeSettings stores under
  * "smells", "violations" and "tuned". Tests with a creditors delay follow the wait through baskets
- * and the result that sender receives for it.
+ * and the result that sender receives for it. Every condition that holds the ad back is checked
+ * under AdMob, Facebook and Unity alike, and a held-back ad must leave the show and click counts
+ * as they were and start no wait through baskets.
  */
 package com.hd.asuszenfone.maxm2wallpaper.maxm2wallpaper.zenfonemaxm2wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
         adSettings("3,3,0,1,5,AdMob,unit-1,0");
         sender screen = open();
         assertEquals("shown", vasu());
+        // No wait through baskets is started when creditors is 0.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // The one show raises both the "home" count and the "all" total by one.
         assertEquals(1, reflect.getHitachiCount(screen, "home"));
         assertEquals(1, reflect.getHitachiCount(screen, "all"));
@@ -72,6 +77,19 @@
         assertEquals("waiting", vasu());
         shadowOf(screen).receiveResult(wait.intent, shadowOf(basket).getResultCode(), null);
         assertEquals("shown", vasu());
+    }
+
+    @Test
+    public void facebookAdShowsAtOnceWithoutCreditors() throws Exception {
+        // With creditors 0 the Facebook ad takes no wait through baskets and shows during open,
+        // like the AdMob ad in the first test.
+        adSettings("3,3,0,1,5,facebook,placement-2,0");
+        sender screen = open();
+        assertEquals("shown", vasu());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, reflect.getHitachiCount(screen, "home"));
+        assertEquals(1, reflect.getHitachiCount(screen, "all"));
+        assertFalse(((InterstitialAd) field(reflect.class, "facebookInterstitialAlt")).isAdLoaded());
     }
 
     @Test
@@ -136,25 +154,40 @@
 
     @Test
     public void eachConditionAloneStopsTheAd() throws Exception {
-        // Each case starts from the first test's passing settings and changes one thing: today's
-        // show count at the cap of 3, today's click count at the cap of 3, "prentice" set to 1,
-        // "bedford" set to false, or afterCount 1 so that shouldShow fails on the first call.
+        // Each case starts from passing settings for one network, the AdMob ones of the first test
+        // or their Facebook and Unity counterparts, and changes one thing: today's show count at
+        // the cap of 3, today's click count at the cap of 3, "prentice" set to 1, "bedford" set to
+        // false, or afterCount 1 so that shouldShow fails on the first call.
         String[] cases = {"shows at dailyShowCap", "clicks at dailyClickCap", "prentice", "bedford", "shouldShow"};
-        for (String stop : cases) {
-            // writeSettings clears the preferences and has reflect read its settings again, so
-            // each case starts from the same state.
-            writeSettings();
-            adSettings(stop.equals("shouldShow") ? "3,3,1,1,5,admob,unit-3,0" : "3,3,0,1,5,admob,unit-3,0");
-            // The count keys are "hitachi" or "alagarasan", followed by TODAY as yyyyMMdd and then
-            // the placement.
-            if (stop.equals("shows at dailyShowCap")) prefs.edit().putLong("hitachi" + TODAY + "home", 3).commit();
-            if (stop.equals("clicks at dailyClickCap")) prefs.edit().putLong("alagarasan" + TODAY + "home", 3).commit();
-            if (stop.equals("prentice")) prefs.edit().putLong("prentice", 1).commit();
-            if (stop.equals("bedford")) prefs.edit().putBoolean("bedford", false).commit();
-            open();
-            // The case name is the assertion message, so a failure names the condition that let
-            // the ad through.
-            assertEquals(stop, "ready", vasu());
+        // Each network with an adId of the form it expects; the Unity one carries the '#' that
+        // splits the game from the placement.
+        String[][] networks = {{"admob", "unit-3"}, {"facebook", "placement-3"}, {"unity", "game-4#stopped"}};
+        for (String[] network : networks) {
+            for (String stop : cases) {
+                // writeSettings clears the preferences and has reflect read its settings again, so
+                // each case starts from the same state.
+                writeSettings();
+                String caps = stop.equals("shouldShow") ? "3,3,1,1,5," : "3,3,0,1,5,";
+                adSettings(caps + network[0] + "," + network[1] + ",0");
+                // The count keys are "hitachi" or "alagarasan", followed by TODAY as yyyyMMdd and
+                // then the placement.
+                if (stop.equals("shows at dailyShowCap")) prefs.edit().putLong("hitachi" + TODAY + "home", 3).commit();
+                if (stop.equals("clicks at dailyClickCap")) prefs.edit().putLong("alagarasan" + TODAY + "home", 3).commit();
+                if (stop.equals("prentice")) prefs.edit().putLong("prentice", 1).commit();
+                if (stop.equals("bedford")) prefs.edit().putBoolean("bedford", false).commit();
+                sender screen = open();
+                // The network and case name together are the assertion message, so a failure names
+                // both the network and the condition that let the ad through.
+                String message = network[0] + ": " + stop;
+                assertEquals(message, "ready", vasu());
+                // A held-back ad counts no show or click beyond what the case stored, and starts no
+                // wait through baskets.
+                long shows = stop.equals("shows at dailyShowCap") ? 3 : 0;
+                long clicks = stop.equals("clicks at dailyClickCap") ? 3 : 0;
+                assertEquals(message, shows, reflect.getHitachiCount(screen, "home"));
+                assertEquals(message, clicks, reflect.getAlagarasanCount(screen, "home"));
+                assertNull(message, shadowOf(screen).getNextStartedActivityForResult());
+            }
         }
     }
 }
